The check that each next step draws a different letter compares letter I against the capture taken before any photo was picked. That blank capture differs from any later one, so the check passes even if every step draws the same letter. It should compare two real letters.

The test captures the capture area once, right after the help dialog closes, and stores it as letterH. At that moment no photo has been picked, and the test itself asserts that this capture is fully transparent at pixel (1, 1). After that it picks a magenta photo, drags it, and rotates and scales it with two fingers. Only then does it click next and capture letterI. The check assertFalse(letterH.sameAs(letterI)) therefore compares an empty capture with one drawn from a photo.

Those two differ whether or not the screen moved on to a new letter. If btn_next redrew H, or changed nothing in the letter shape, letterI would still hold photo pixels and letterH none, so sameAs would return false and the test would pass. The comment above the check promises something the check does not prove.

The comparison point needs to move. I keep the early capture, because its transparency assertion is a real check of the state before a photo is picked, but I rename it blank so it no longer poses as letter H. After the rotation assertions, and before the first next click, I capture the area again as letterH. Now letter H and letter I are both captured after the photo is picked, and the existing assertion compares two letters. Because blank is kept, I also assert that blank differs from the new letterH. That pins down that picking and placing the photo really fills the letter, which the old check only tested by accident. I call AppFlow.idle() before the new capture, as the test already does after the first two next clicks.

Take "Hi 5" as the example. Today, if the next step wrongly redrew H, the result would be transparent blank against photo-filled H, sameAs would be false, and the test would pass. With the change it compares photo-filled H with photo-filled H, sameAs is true, and the test fails as it should. The later comparison of letterI with the third capture already uses two post-photo captures, so it needs nothing. The strip size checks do not depend on these captures.

@@ -116,9 +116,9 @@
         AppFlow.idle();
 
         View captureLayout = photo.findViewById(R.id.captureLayout);
-        Bitmap letterH = TextActivity.captureView(captureLayout);
+        Bitmap blank = TextActivity.captureView(captureLayout);
         // Before a photo is picked the letter area is fully transparent, with alpha 0.
-        assertEquals(0, letterH.getPixel(1, 1) >>> 24);
+        assertEquals(0, blank.getPixel(1, 1) >>> 24);
 
         ImageView image = photo.findViewById(R.id.imView);
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 60));
@@ -161,11 +161,17 @@
         image.getImageMatrix().getValues(values);
         assertEquals(0f, values[Matrix.MSCALE_X], 0.01f);
         assertEquals(2f, values[Matrix.MSKEW_Y], 0.01f);
+        // Letter H is captured again now that the photo fills it; the blank capture from before
+        // the pick would differ from any later capture just because of the photo.
+        AppFlow.idle();
+        Bitmap letterH = TextActivity.captureView(captureLayout);
+        assertFalse(blank.sameAs(letterH));
 
         photo.findViewById(R.id.btn_next).performClick();
         AppFlow.idle();
         Bitmap letterI = TextActivity.captureView(captureLayout);
-        // Each next step draws a different letter into the capture area.
+        // Each next step draws a different letter into the capture area; both captures compared
+        // here are taken after the photo is picked.
         assertFalse(letterH.sameAs(letterI));
         photo.findViewById(R.id.btn_next).performClick();
         AppFlow.idle();
